Loading settings can leave a screen with nothing to show. When the request fails the callback only gets the error, and when the answer arrives without a body the callback is never called at all, even though the presenter can already build a usable local set of settings.

Let whoever creates the presenter opt in to receiving those local settings in both cases. They must also be able to tell afterwards that the values are local, so defaults are not saved over the user's real choices. Without opting in, loading behaves exactly as it does today.

loadSettings has three outcomes today. A response with a body gets its distance bounds set and goes to onSuccess. A throwable goes to onError. A response whose body is null matches neither: the condition in the first consumer is false, no other branch exists, and the callback hears nothing. The comment there says as much, so the silence is known behaviour, but a screen that waits for one of the two calls has no signal to stop waiting.

The remedy is already in the class. getSetting builds a complete SettingResponse, and its comment gives the values: distance 100 within 1 to 100, ages 16 to 22 within 16 to 40, with autoEnlarge and gender from stored state. That is the same type onSuccess takes, so a load with no usable answer can hand it over without any new type or callback method. What is missing is a link between the two, and a way to ask for it.

I make it an option that is off by default. Swapping onError for defaults unconditionally would take the error away from every caller that shows a message or offers a retry. Calling onError for the empty body would also change what existing callers get, and I would have to invent an exception for it. With a boolean field that starts false, the failure path still ends in onError and the empty body is still dropped, so nobody who ignores the option notices anything. The setter goes on the implementation only, since adding it to the SettingPresenter interface would force any other implementer to change. The cost is that a caller needs the concrete type to switch it on, which is probably fine where the presenter is constructed.

Local values arriving through onSuccess create a new risk: they look exactly like loaded ones. If a screen shows ages 16 to 22 because the network was down and the user then saves, the real choice stored on the server could be overwritten. So the presenter also records whether the latest load ended in local values and exposes that as isLastLoadLocal. I prefer this to a marker on SettingResponse, which is also the body type of the configs call and should not carry client bookkeeping.

The order of the assignments matters. The record is reset after the previous subscription is disposed and before the new one starts, so a repeat load that ends in real settings or in onError does not inherit a stale true. In deliverLocalSettings the response is built first, then the record is set, then the callback runs. A callback can therefore ask about the origin from inside its own onSuccess, and a failure while building the defaults does not leave the record claiming a delivery that never happened.

Take an IOException from the configs call with a non-null callback. Under the present lines the callback receives onError with that exception. Under the new lines with the option off it receives the same. With the option on it receives onSuccess with distance 100 and ages 16 to 22, and isLastLoadLocal returns true. For a response with a null body, the present lines make no call; with the option on, the callback gets the same local values.

Two edges are worth knowing. The option is read when a result arrives, not when the load starts, so switching it during a request affects that request. Also, if a callback throws inside onSuccess, RxJava normally routes that to the error consumer; today this ends in onError, and with the option on it ends in a second onSuccess carrying the defaults. I accept that, because it needs a faulty callback and an explicit opt-in. A null callback still receives nothing in any branch.

Tests should pin down the failure and the empty body, each with the option off and on, checking which callback method runs and what isLastLoadLocal returns. One more should load locally first and then successfully, and expect the record to be false again. A normal body with the option on must still deliver the server's own object.

@@ -25,26 +25,36 @@
     private Disposable settingDisposable;
     private Disposable configsDisposable;
 
+    // Whether a load without a usable answer delivers the values of getSetting instead.
+    private boolean localFallbackEnabled;
+    // Whether the latest load ended in such local values.
+    private boolean lastLoadLocal;
+
     @Override
     public void loadSettings(final SettingLoadCallback callback) {
         disposeQuietly(configsDisposable);
+        lastLoadLocal = false;
         configsDisposable = KwaiApp.getKinderService().configs().subscribe(new Consumer<ApiResponse<SettingResponse>>() {
             @Override
             public void accept(ApiResponse<SettingResponse> response) throws Exception {
-                // A missing callback, response or body drops the result silently; onError is not
-                // called in that case.
+                // A missing callback drops the result silently. So does a missing response or body,
+                // without a call to onError, unless the local fallback is on.
                 if (callback != null && response != null && response.body() != null) {
                     SettingResponse kinderConfigs = response.body();
                     // distance bounds are fixed on the client, whatever the server sends
                     kinderConfigs.lowerDistanceBound = 1;
                     kinderConfigs.upperDistanceBound = 100;
                     callback.onSuccess(response.body());
+                } else if (callback != null && localFallbackEnabled) {
+                    deliverLocalSettings(callback);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
+                if (callback != null && localFallbackEnabled) {
+                    deliverLocalSettings(callback);
+                } else if (callback != null) {
                     callback.onError(throwable);
                 }
             }
@@ -71,6 +81,25 @@
                 }
             }
         });
+    }
+
+    public void setLocalFallbackEnabled(boolean localFallbackEnabled) {
+        // When on, loadSettings answers a failure or an empty body with the values of getSetting
+        // through onSuccess. Off by default, and read when a result arrives.
+        this.localFallbackEnabled = localFallbackEnabled;
+    }
+
+    public boolean isLastLoadLocal() {
+        // Local values are not what the server holds, so callers should check this before saving
+        // what the latest load delivered.
+        return lastLoadLocal;
+    }
+
+    private void deliverLocalSettings(SettingLoadCallback callback) {
+        SettingResponse localSettings = getSetting();
+        // Set before the call, so the callback can already ask where its settings came from.
+        lastLoadLocal = true;
+        callback.onSuccess(localSettings);
     }
 
     @Override
